The controller's torchOn value only remembers the last torch request this class made successfully. If the torch is switched on or off elsewhere, for example from the system quick settings or by another app, or if it goes dark because another app opens the camera, torchOn stays stale. The flash views read it to decide what state to show and which way to toggle, so they can show the wrong state or need two taps. torchOn should follow the real torch state of the chosen camera. Callers also need a public release() method to stop that tracking when they are done.

Today torchOn is written in exactly two places: turnOnFlashLight sets it to true after cameraManager.setTorchMode(cameraId, true) returns, and turnOffFlashLight sets it to false after the matching call with false. The comment in turnOnFlashLight says so directly: it tracks the last request that worked. Nothing else in the class touches the field. It is public, and the flash views read it right after constructing the controller, assign it to their own flag, and later pass that flag back through setFlashLight.

The weakness is that the torch is a shared, system-wide resource. Quick settings, another flashlight app, or any app that opens the camera can change it. When an app opens the camera device, the framework switches the torch off and marks it unavailable. None of these changes reach this class, so torchOn can say true while the torch is dark, or false while it is lit. A view that toggles from that value then sends a request that changes nothing, and the user has to tap again.

CameraManager already has a way to follow this: registerTorchCallback with a TorchCallback. The callback gets onTorchModeChanged(cameraId, enabled) whenever a torch switches, and onTorchModeUnavailable(cameraId) when a torch can no longer be used. The framework also reports the current status of every torch right after registration, so one registration both fixes the stale start value and keeps it current afterwards. That is the natural fit, because the class already requires API 23 and the callback belongs to the same CameraManager it already holds.

I considered reading the state only on demand. Camera2 has no synchronous "is the torch on" query, so the callback is the only source of truth, and keeping torchOn a plain public field means every caller that reads it keeps compiling and simply gets a better value.

The callback is a final field built in its initializer. Field initializers run before the constructor body, so it exists by the time the constructor calls initCamera. In both handlers I compare the reported ID against our cameraId and ignore the others, because a device usually has several cameras and only one torch matters here. A matching onTorchModeChanged copies enabled into torchOn. A matching onTorchModeUnavailable sets torchOn to false, since the torch is off at that point.

Registration happens in initCamera right after cameraId is found, in a helper with its own try/catch. If registering throws, initCamera should still report a successful lookup, because turning the torch on does not depend on tracking. The helper also follows the class's habit of swallowing errors. initCamera runs on several threads: from the constructor, from turnOnFlashLight when a field is null, and from TorchOnTask.doInBackground, which is a worker thread without a looper. Passing null as the handler would bind delivery to the calling thread's looper, and that fails on the worker thread. So I pass a Handler on Looper.getMainLooper(). The callbacks then always arrive on the main thread, where the views read torchOn and where turnOnFlashLight and turnOffFlashLight already run from the tasks' onPostExecute. That needs android.os.Handler and android.os.Looper imports, from the same package as AsyncTask and Build.

A torchCallbackRegistered flag skips repeated registration, since TorchOnTask calls initCamera on every run. If two threads slip past the flag at the same moment, CameraManager just replaces the handler for an already registered callback, so a duplicate registration does no harm.

The manager keeps a reference to the registered callback, and through it to the controller and its Context. So callers need a way to stop tracking. A public release() unregisters when the flag is set, swallows errors like the rest of the class, and clears the flag. It does not touch the torch itself, so releasing while lit leaves the light on, as today. If a TorchOnTask runs after release, its lookup registers again. That seems right, because the controller is clearly in use again.

Two examples. Say the device lists camera "0" first and the user turned the torch on from quick settings before the view was built. Today the constructor leaves torchOn false, the view reads false, and its first toggle asks for true, which changes nothing visible. With the callback, the status report right after registration calls onTorchModeChanged("0", true) on the main thread, and torchOn becomes true. The second example: the torch was lit through this controller, so torchOn is true, and then a camera app opens camera "0". Today torchOn stays true forever. With the change, onTorchModeUnavailable("0") sets it to false.

There is one timing limit. The first status report is posted to the main looper, so a read of torchOn in the same main-thread step as the constructor still sees false. The field only becomes accurate once that message is handled, so views that read it later, or react to it, benefit fully. The comment in turnOnFlashLight and the header comment both say torchOn changes only after setTorchMode succeeds, which stops being true, so both get reworded. The assignments in turnOnFlashLight and turnOffFlashLight stay, so the value is right immediately after a successful request and does not wait for the callback.

A test should pin down four things. A matching onTorchModeChanged flips torchOn both ways. A callback for a different camera ID leaves torchOn alone. onTorchModeUnavailable for our ID clears it. Calling initCamera twice registers only once, and release unregisters so later callbacks no longer change the field.

@@ -1,8 +1,10 @@
 /*
  * Switches the camera torch on and off through the camera2 CameraManager, which requires API 23.
  * The constructor picks the first camera ID the device lists, and turning the torch on repeats
- * that lookup if it found nothing before. Errors are swallowed, so torchOn changes only after
- * setTorchMode returns without one. TorchOnTask does the lookup on a background thread and
+ * that lookup if it found nothing before. Errors are swallowed. torchOn is set after setTorchMode
+ * returns without one, and a torch callback delivered on the main thread also keeps it in step
+ * with changes made elsewhere, until release() is called. TorchOnTask does the lookup on a
+ * background thread and
  * TorchOffTask does no background work; each switches the torch afterwards on the main thread.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 @TargetApi(Build.VERSION_CODES.M)
 public final class Camera2FlashLightController {
@@ -21,6 +25,23 @@
     private Context context;
     private CameraManager cameraManager;
     private String cameraId;
+    private boolean torchCallbackRegistered = false;
+
+    // Follows torch changes made by other apps or the system, so torchOn reflects the real state.
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String changedCameraId, boolean enabled) {
+            if (changedCameraId.equals(cameraId))
+                torchOn = enabled;
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String changedCameraId) {
+            // The torch goes dark when another client opens this camera.
+            if (changedCameraId.equals(cameraId))
+                torchOn = false;
+        }
+    };
 
     public Camera2FlashLightController(Context context) {
         try {
@@ -37,6 +58,7 @@
             cameraManager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
             // An empty ID list throws here; the error is caught below and result stays false.
             cameraId = cameraManager.getCameraIdList()[0];
+            registerTorchCallback();
             result = true;
         } catch (Throwable t) {
         }
@@ -59,8 +81,8 @@
                 initCamera();
 
             cameraManager.setTorchMode(cameraId, true);
-            // This is set only after setTorchMode succeeds, so it tracks the last request that
-            // worked.
+            // This is set after setTorchMode succeeds; the torch callback also updates it when the
+            // torch changes elsewhere.
             torchOn = true;
         } catch (Throwable t) {
         }
@@ -72,6 +94,28 @@
             torchOn = false;
         } catch (Throwable t) {
         }
+    }
+
+    private void registerTorchCallback() {
+        if (torchCallbackRegistered)
+            return;
+
+        try {
+            // The main looper is used because initCamera may run on a worker thread without one.
+            cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+            torchCallbackRegistered = true;
+        } catch (Throwable t) {
+        }
+    }
+
+    public final void release() {
+        try {
+            if (torchCallbackRegistered)
+                cameraManager.unregisterTorchCallback(torchCallback);
+        } catch (Throwable t) {
+        }
+
+        torchCallbackRegistered = false;
     }
 
     public final class TorchOnTask extends AsyncTask<Void, Void, Object> {
